The view and save screens show a device's stored settings in the same input fields the edit screen uses, and nothing stops those fields from taking focus. A user just looking at a device can tap a field, get the keyboard, and change text that will never be saved, because those screens do not save edits. That is confusing and makes the view screen look editable. When the form shows a device for viewing or saving, its fields should be read-only. The edit screen for new and existing devices must behave exactly as today.

Today onCreate reads the action type from the intent, binds every widget in findViews and then calls initComponentsContent(getActionType()). For VIEW and SAVE that method runs initEditDeviceComponents, which copies the stored device into the EditTexts. After the switch it always calls initFocusPosition, which moves the cursor to the end of each of the seven typed-in text fields. Nothing here tells the form which fields the user may change. The only per-action difference is the right navigation button, which findViews labels save, edit or edit.

So on the view screen the name, address, DDNS address, marker, port, user and password fields are live EditTexts. They take focus, show a cursor, open the keyboard, and even get their cursor placed at the end of the text as if editing were expected. The registration type row also stays enabled, with its arrow visible, which suggests it can be tapped to pick another mode. Whatever the user types there is thrown away, because the view path only shows data. The SAVE action comes through the same view screen. It starts a save of getEditDevice() as that screen opens, so typing into the fields there does not change what gets stored either.

The clean place to fix this is the shared base, because it already knows the action type and already owns every one of these widgets. I want one protected switch that locks or unlocks the typed-in fields. initComponentsContent decides the state from the action, and a subclass that wants to flip the form into editing without starting a new activity can call the switch with true. A read-only getter goes with it so subclasses can ask for the current state.

Another approach would be to set enabled to false on each EditText. Disabled EditTexts usually render greyed out, though, and that makes stored settings hard to read, which works against the point of a view screen. So I lock a field by turning off focusable, focusable-in-touch-mode, the cursor and long-click. The text keeps its normal look but can no longer take focus, bring up the keyboard or open the selection menu. Unlocking turns those four back on. A small private helper applies this to one EditText so the seven typed-in fields are handled the same way.

I leave the channel count and login error fields out of the lock on purpose. The channel value is a computed sum of three counts, and the login error field is never filled in this class. Their focus behaviour probably comes from the layout, so forcing them focusable on unlock could change the edit screen. The seven fields I do lock are plain input fields, and turning them back on only restores what an input field normally does.

For the registration type row I disable mRegTypeLayout and make mRegTypeArrow INVISIBLE rather than GONE, so the row keeps its width and the type label does not shift. A disabled layout stops its click listener from firing on touch. That matters because subclasses attach their listeners in setListener after the form is filled, and setting a click listener marks a view clickable but does not enable it again. The arrow's visibility may be set by the layout or changed by a subclass. So before hiding it I remember its current visibility and put that value back on unlock instead of assuming VISIBLE.

The edit screen must not change. The switch therefore does nothing unless the requested state differs from the current one, and the form starts out editable. In the EDIT action, and in any unknown action, initComponentsContent asks for editable, which is already the state, so no widget is touched. Cursor placement still runs exactly as before, and that keeps the promise in the initComponentsContent comment that an unknown action still gets its cursors placed. I write the condition as "not VIEW and not SAVE" rather than "equals EDIT" for that reason.

Cursor placement moves into the switch. It runs whenever the result is editable, so it also runs when a subclass unlocks a shown form. That is when placing the cursors at the end of the text actually helps. When the form is locked it is skipped, because no cursor is drawn anyway.

When locking a form that is already on screen, the keyboard may be open for the focused field. Taking focus away from an EditText does not reliably close the keyboard. So before locking I ask the InputMethodManager to hide it for the window token of the current focus, and only if there is a focused view. In onCreate nothing is focused yet and nothing happens. This needs imports for Context and InputMethodManager, both from the platform.

Example one: an intent with the VIEW action for a device named "Cam1" in IP/domain mode. Now the form shows "Cam1" with the cursor after the "1", and tapping the field opens the keyboard. The registration type row responds to taps, and the arrow shows. With the new lines the text still reads "Cam1", but the field takes no focus and opens no keyboard. The type row is disabled and the arrow is invisible, but it still takes up its space. Which rows show is still decided by showComponents from the device's mode, so the IP/domain address and port rows are visible and the DDNS rows are hidden, as before.

Example two: an intent with the EDIT action for a new device. The fields are filled with the generated demo name, the default credentials, port and channel count, and the cursors are placed, just as today. The requested state is editable and the current state is editable, so no focus flag, layout enablement or arrow visibility is touched. The subclass's later changes in setListener, such as setting the type text for existing devices or attaching listeners, work on the same widgets in the same state as now.

Some comments have to change to stay true. The top-of-file summary and the class comment should say that view and save show the fields locked. The initComponentsContent comment needs to say that VIEW and SAVE lock the fields and skip cursor placement. The onCreate comment lists the steps in order, so it should name the locking step as part of the content fill. The mIsStartLive field, the action type handling and getSavedData or savedData are not involved.

A test should pin down several things. A VIEW or SAVE launch leaves each of the seven typed-in fields non-focusable, with no cursor, and leaves the type layout disabled with the arrow invisible. An EDIT launch, new or existing, leaves focus flags, layout enablement and arrow visibility exactly as the layout set them, with each cursor at the end of its text. Locking and then unlocking brings back the arrow's earlier visibility, including when that was GONE. Calling the switch twice with the same value changes nothing the second time.

@@ -4,15 +4,18 @@
  * fills them through initComponentsContent and finally lets the subclass attach listeners via
  * setListener. Field values come from getEditDevice(), or from defaults when the edit action runs
  * for a new device. The device's registration mode decides both the marker label and whether the
- * DDNS rows or the IP/domain rows are shown. onPause calls savedData, pairing with the
- * getSavedData call at creation.
+ * DDNS rows or the IP/domain rows are shown. The view and save actions show the device read-only:
+ * the typed-in fields take no focus and the registration type row does not react. onPause calls
+ * savedData, pairing with the getSavedData call at creation.
  */
 package com.elvoro.iVMS.devicemanager;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,7 +32,8 @@
 
 /**
  * Subclasses supply setListener. The order of steps in onCreate matters because every view field
- * stays null until findViews runs.
+ * stays null until findViews runs. Subclasses may unlock a read-only form again through
+ * setComponentsEditable.
  */
 public abstract class DeviceInfoActivity extends DeviceBaseActivity {
 	
@@ -123,6 +127,17 @@
 	 * reads it in onStart, finishes with RESULT_OK when it is true and then resets it to false.
 	 */
 	public static boolean mIsStartLive = false;
+	
+	/**
+	 * Whether the typed-in fields currently accept input. The layout starts editable; the view and
+	 * save actions lock the form once it is filled.
+	 */
+	private boolean mComponentsEditable = true;
+	
+	/**
+	 * Visibility the registration type arrow had before the form was locked, restored on unlock.
+	 */
+	private int mRegTypeArrowVisibility = View.VISIBLE;
 	
 	/**
 	 * Must run after setContentView and after the action type is set, because it looks up views in
@@ -354,8 +369,9 @@
 
 	/**
 	 * EDIT splits on isNewDevice(): new devices get defaults and existing ones get their stored
-	 * values, while VIEW and SAVE always show stored values. An unknown action fills nothing, yet
-	 * the cursor positioning still runs.
+	 * values, while VIEW and SAVE always show stored values. VIEW and SAVE also lock the fields
+	 * against typing, so their cursors are not placed. An unknown action fills nothing and stays
+	 * editable, so the cursor positioning still runs.
 	 */
 	private void initComponentsContent(int action) {
 		
@@ -384,7 +400,10 @@
 			break;
 		}
 		
-		initFocusPosition();
+		// Only view and save show a device read-only; edit and any unknown action keep the fields
+		// open and place the cursors as before.
+		setComponentsEditable(action != FinalInfo.DEVICE_ACTION_VIEW
+				&& action != FinalInfo.DEVICE_ACTION_SAVE);
 	}
 	
 	/**
@@ -453,6 +472,69 @@
         }
 	}
 	
+	/**
+	 * Whether the user can currently type into the device fields.
+	 */
+	protected boolean isComponentsEditable() {
+		return mComponentsEditable;
+	}
+	
+	/**
+	 * Locks or unlocks the fields the user types into. A locked field keeps its text and normal
+	 * look, but takes no focus, shows no cursor and opens neither keyboard nor selection menu; the
+	 * registration type row stops reacting and its arrow is hidden without freeing its space. The
+	 * channel count and login error fields are left as the layout declares them. Nothing is
+	 * touched when the state does not change, and an editable result places the cursors.
+	 */
+	protected void setComponentsEditable(boolean editable) {
+		
+		if (editable != mComponentsEditable) {
+			
+			if (!editable) {
+				hideSoftInput();
+				mRegTypeArrowVisibility = mRegTypeArrow.getVisibility();
+			}
+			
+			setEditTextEditable(mDeviceNameEditText, editable);
+			setEditTextEditable(mIpDomainAddressEditText, editable);
+			setEditTextEditable(mDDNSAddressEditText, editable);
+			setEditTextEditable(mDDNSMarkerEditText, editable);
+			setEditTextEditable(mIpDomainPortEditText, editable);
+			setEditTextEditable(mUserNameEditText, editable);
+			setEditTextEditable(mPasswordEditText, editable);
+			
+			mRegTypeLayout.setEnabled(editable);
+			mRegTypeArrow.setVisibility(editable ? mRegTypeArrowVisibility : View.INVISIBLE);
+			
+			mComponentsEditable = editable;
+		}
+		
+		if (editable) {
+			initFocusPosition();
+		}
+	}
+	
+	private void setEditTextEditable(EditText editText, boolean editable) {
+		editText.setFocusable(editable);
+		editText.setFocusableInTouchMode(editable);
+		editText.setCursorVisible(editable);
+		editText.setLongClickable(editable);
+	}
+	
+	/**
+	 * Closes the keyboard of the focused view, if any, before its field is locked.
+	 */
+	private void hideSoftInput() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+	
 	protected int getActionType() {
 		return mActionType;
 	}
@@ -520,8 +602,8 @@
 	
 	
 	/**
-	 * Order is layout, saved data, action type, device manager, view lookup, content fill, then
-	 * listeners; each step relies on the ones before it.
+	 * Order is layout, saved data, action type, device manager, view lookup, content fill with
+	 * locking for view and save, then listeners; each step relies on the ones before it.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
